Disabling the right area of the title bar only half works. The label inside it keeps its normal enabled look, so a disabled "select all" looks just as tappable as an enabled one. The enabled check only stops real touches. A direct performClick on the area still announces the select-all or deselect-all message and calls onRightButtonClicked. That breaks the promise that a disabled right area delivers no clicks.

A disabled right area should look disabled. It should also produce neither the announcement nor the listener call, whichever way the click arrives. Re-enabling it should restore both.

Today setRightEnable only calls mRightLayout.setEnabled. Its comment says a disabled right area does not deliver clicks, so onRightButtonClicked is not called while it stays disabled. mRightLayout is a LinearLayout. ViewGroup.setEnabled changes the group's own state and does not pass it down to its children. mRightTextView, which holds the visible label, therefore stays enabled. Any colour selector on that label keeps showing its enabled colour, and nothing tells the user the area cannot be used. The label's own enabled state also drifts out of step with the area around it.

The click half is narrower than the comment suggests. View.onTouchEvent does swallow touches on a disabled clickable view without calling performClick, so finger taps are handled. performClick itself does not check isEnabled, though. Code that calls performClick on the right layout still reaches onClick. So, probably, do some accessibility click actions, depending on the platform version. In onClick, the top_title_right_layout case does not look at the enabled state at all. It compares the label with the select-all and deselect-all strings, may announce, and then calls mClickListener.onRightButtonClicked.

Take one example. A caller sets the label to the select_all string and then calls setRightEnable(false). Today the label still renders in its enabled colour. A performClick on the right layout announces accessibility_select_all and calls onRightButtonClicked, so the host probably selects everything while it believes the action is blocked. After the fix, the label is disabled too, so its selector shows the disabled colour. The same performClick leaves the case at once: there is no announcement and no listener call. After setRightEnable(true), both views are enabled again and the click announces and dispatches exactly as it does today.

I want the fix to rest on the layout's own enabled flag, not on a separate boolean field. setRightEnable is the only place in this class that changes that flag. Reading mRightLayout.isEnabled() in onClick means the guard can never disagree with what the view system uses to block touches. A mirrored field would be a second source of truth that could drift if anything else toggled the view.

For the look, I want setRightEnable to switch mRightTextView along with the layout. The other choice would be to walk every child of mRightLayout, or to tint the text by hand. The label is the only child this class knows about and binds. Letting its enabled state drive its existing colour selector keeps the styling in the layout resources, where it already lives, so I add no colour logic in code. The setRightEnable comment has to say this now, and its claim about clicks has to stay true, which the onClick guard ensures.

There is one more place where the two views can disagree, and that is right after inflation. If the stub's layout declares the right area disabled, or declares the label disabled on its own, the title bar starts out of step before anyone calls setRightEnable. In initView, once both views are bound, I want the label to take the layout's enabled state. The layout's flag is the one that gates clicks, so it should win. In the usual case both are enabled and this does nothing. If a layout did mark only the label disabled, the label now starts enabled to match its area. That is the consistency I am after, but it is a visible difference worth noting.

In onClick, the guard belongs at the very top of the right-area case, before the label comparison. Putting it there means a dropped click does not even resolve the resources or touch DialogHelper. The comment above the listener call currently says it is called on every right-area click. With the guard, that is only true of clicks on an enabled area, so the wording changes. The class header also describes the right-area click behaviour and the enable setter, so it gets a sentence for the disabled look and for dropped clicks.

The left and back areas have no enable setter. I leave their cases alone, and the missing-listener behaviour stays exactly as it is. The select-all and deselect-all comparison is not touched either. The label setters do not touch enabled state, so changing the label while disabled keeps the label greyed, which is what I want. Hiding the area through setRightLayoutVisible does not change its enabled state either, so a disabled area that is hidden and shown again comes back still disabled and still greyed.

Callers keep their current calls. The title bar helper sets listeners, labels, visibility and the spinner, and none of that changes. setRightEnable keeps its signature. The only differences a caller can notice are that the label now reflects the disabled state, that programmatic clicks on a disabled right area are ignored, and the initial label sync described above.

A test should inflate the title bar in a host activity, set a mock ITitleBarClickListener and the select_all label, and call setRightEnable(false). Then mRightTextView.isEnabled() should be false, and performClick on the right layout should call neither onRightButtonClicked nor the announcement. After setRightEnable(true), the label should be enabled, the same performClick should call onRightButtonClicked exactly once, and the announcement should still follow the label. A second case should check that after construction the label's enabled state equals the layout's.

@@ -2,9 +2,11 @@
  * Top title bar that takes its views from a ViewStub in the host activity. The constructor
  * inflates the stub at once and binds the left, back, center and right areas, and registers itself
  * as the click listener for the three tappable areas. Its protected setters switch visibility,
- * labels, the spinner arrow and whether the right area is enabled. Clicks go to the
- * ITitleBarClickListener set through setTopTitleBarClickListener. Right-area clicks first announce
- * a select-all or deselect-all accessibility message when the label matches one of those strings.
+ * labels, the spinner arrow and whether the right area is enabled; disabling the right area also
+ * shows its label as disabled. Clicks go to the ITitleBarClickListener set through
+ * setTopTitleBarClickListener. Right-area clicks are dropped while the area is disabled; otherwise
+ * they first announce a select-all or deselect-all accessibility message when the label matches one
+ * of those strings.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
@@ -66,6 +68,9 @@
 
         mLeftTextView = (TextView) findViewById(R.id.top_left_title);
         mRightTextView = (TextView) findViewById(R.id.top_right_textview);
+        // The label carries its own enabled state, which drives its disabled text colour. Start it
+        // in step with the right area, whatever the layout declares for either view.
+        mRightTextView.setEnabled(mRightLayout.isEnabled());
 
         mBackLayout = (LinearLayout) findViewById(R.id.top_title_left_back_layout);
         mBackLayout.setOnClickListener(this);
@@ -136,11 +141,14 @@
     }
 
     /**
-     * A disabled right area does not deliver clicks, so onRightButtonClicked is not called while
-     * it stays disabled.
+     * Enables or disables the right area together with its label. ViewGroup.setEnabled does not
+     * reach the children, so the label is switched as well; otherwise it keeps its enabled text
+     * colour and its state drifts from the area around it. A disabled right area does not deliver
+     * clicks, so onRightButtonClicked is not called while it stays disabled.
      */
     protected void setRightEnable(boolean enable) {
         mRightLayout.setEnabled(enable);
+        mRightTextView.setEnabled(enable);
     }
 
     /**
@@ -157,6 +165,12 @@
                 mClickListener.onBackButtonClicked();
                 break;
             case R.id.top_title_right_layout:
+                // Touches on a disabled area never get here, but a direct performClick still
+                // reaches this listener. Drop such clicks so that neither the announcement nor
+                // onRightButtonClicked happens while the area is disabled.
+                if (!mRightLayout.isEnabled()) {
+                    break;
+                }
                 // The label is compared with the localized select-all and deselect-all strings so
                 // that accessibility services announce the matching action. Any other label skips
                 // the announcement.
@@ -168,7 +182,7 @@
                     DialogHelper.announceAccessibilityText(NetDiskApplication.getInstance(), mRightTextView,
                             res.getString(R.string.accessibility_deselect_all));
                 }
-                // Called on every right-area click, whether or not an announcement was made.
+                // Called on every enabled right-area click, whether or not an announcement was made.
                 mClickListener.onRightButtonClicked();
                 break;
         }
